Quick login's reply handling has three problems. A success reply that lacks `version` or `landing_url` closes the picker before the failure shows up. The user is left with nothing on screen and is never logged in. A server that keeps answering -1001 makes the picker refresh and retry without end. The whole post-login completion is written out twice, with a comment begging that the copies stay identical.

Each click on the login button should end in exactly one visible outcome:
- the login completes,
- one token refresh and retry happens, or
- the attempt ends with the picker still open and a message.

The completion logic should exist once.

Today `onLoginCallback.callbackSuccess` handles codes 0 and -3 in a fixed order. It first dismisses the loading dialog and the picker itself, and only then starts reading `dataJO`. The `sub_uid`, `verify_after_login` and `verify_before_pay` reads go through `optString` with defaults, but `version` and `landing_url` use `getString`. The comment above them even says the catch "then ends the handling". That catch only prints the stack trace. So a reply with a malformed data object closes every dialog and calls neither `EventUtil.loginResult` nor anything else. The game sees a login screen vanish and no result arrive.

Take the reply {"code":"0","data":{"sub_uid":"9"}} as an example. Under the present lines the loading dialog and the picker are dismissed and `mSubUid` becomes "9". Then `getString("version")` throws a JSONException, the catch prints it, and that is the end. Under the new lines every value the reply must carry is read into locals first. `version` throws while the picker is still showing, and `mSubUid` keeps the value it was given on the click. The catch then ends the attempt: the loading dialog goes away, the login button is enabled again, and the toast says "登录失败， 原因：数据异常". The user can pick the account again or go to another login. A missing `data` object behaves the same way, because the `optString` call on null fails before anything is dismissed.

The catch must not report a failure once a login has actually gone through. After the reorder, anything that throws after the picker is dismissed comes from session storage, `_65SDK`, the version comparison, `loginResult` or opening the follow-up dialogs. In that case toasting "登录失败" would be wrong, and restoring a button in a closed dialog is pointless. So the catch only ends the attempt when `QuickLogin.this.isShowing()` is true. In every other case it keeps today's behaviour of just printing. `isShowing` is probably inherited from the platform dialog class through `BaseDialog`, like the `isShowing` calls this file already makes on `RealNameIdentity` and the after-login dialog.

The second problem is the -1001 path. The login callback calls `HttpUtil.userRefreshToken`. On code 0, `onRefreshTokenCallBack` sends `PhoneRegisterAndLogin` again with the same `onLoginCallback`. If that retried login also answers -1001, the callback refreshes again, and nothing stops this chain. A server-side problem with the account turns into an endless loop behind a spinner that never goes away. I add one boolean field that records whether the current click has already asked for a refresh. The login click clears it right where the loading dialog is created. The -1001 branch only refreshes while the field is false and sets it before sending.

A second -1001 falls into the generic branch and ends the attempt with the server's message, like any other unknown code. For example, with the replies -1001, then a refresh returning code 0, then -1001 again, the present code sends a second refresh and keeps going. The new code stops after the second login reply and shows its `msg`.

While looking at the -1001 branch I notice that its comment says the disabled button stays in place across the refresh. But the very first statement of `callbackSuccess` is `login.setEnabled(true)`, so the button is re-enabled before any branch runs. I move that call into the branches that actually end the attempt. The success branch enables the button right before dismissing, and the other-code branch and the catch go through a new helper. The -1001 refresh branch now really leaves the button disabled, which makes its comment true. `onRefreshTokenCallBack` already restores the button on both of its failure paths.

That helper dismisses the loading dialog, enables the button and shows a toast. The same three statements already appear in several places:
- the empty-account branch of the click listener,
- the generic-code branch,
- both `callbackError` methods.

The new catch and the second-–1001 case need them too. Funnelling every "attempt ends with the picker open" case through one method keeps those outcomes identical. The toast texts stay exactly as they are: "请选择账号", the server `msg`, "登录失败， 原因：" plus the error, and the raw refresh error. The non-zero branch of the refresh callback is different, because it closes the picker and opens `LoginSelect`. It stays as it is.

The third problem is the duplicated completion. The body of the after-login dialog's `onDismissDialog` and the immediate `else` branch repeat the same work:
- the version comparison,
- the pay real-name flag,
- the `loginResult` call,
- the -3 toast,
- `RealNameIdentity`,
- the `updateGameDialog` switch.

The comment above them asks readers to keep both copies identical by hand. I move this into one private method of the dialog that takes `code`, `msg`, `version`, `landingUrl`, `verifyAfterLogin` and `verifyBeforePay`. Both places call it: the dismiss listener when the notice closes, and the else branch at once. Because it is a member of the dialog, the deferred listener can still reach it after the callback has returned. It reads `mAccount`, `mJSONObject` and the other fields exactly as the inline copies did.

I also collapse the two `loginResult` calls, which are identical in both arms of the `verify_after_login` check, into one call placed before that check. The order of effects is unchanged: `loginResult` first, then the -3 toast, then `RealNameIdentity`. Nothing else within those branches changes.

I considered a smaller fix: catching the JSONException around just the two `getString` calls and substituting defaults. That would invent a version to compare against and might either skip a required update or force an unnecessary one. Reading everything first and refusing to close the picker on a malformed reply is more honest. It also covers a null data object.

For the refresh limit I considered counting retries inside the refresh callback. But the decision belongs where -1001 is seen, and resetting on the click keeps the limit per user action, not per dialog lifetime.

Some behaviour deliberately stays the same:
- The codes that complete login are still 0 and -3.
- The preference keys and values stored on success are unchanged.
- The anti-addiction report is unchanged.
- The `after_login` array still shows only its first entry, and completion waits for its dismissal.

Nothing outside this dialog relies on the callbacks' internals. The program creates the dialog and calls `show()` on it from the SDK entry point and from `LoginSelect`, and both keep working unchanged. I update the class header so that it mentions the single refresh per click and the read-before-close order. I also rewrite the comments on the after-login block and the catch, since the old ones would now be false.

Tests should pin down several cases:
- A code-0 reply without `version` leaves the picker showing, with the button enabled and the data-error toast, and `loginResult` is never called.
- A code-0 reply without a `data` object gives the same result.
- -1001 on the first reply triggers exactly one refresh, and -1001 on the retried reply ends the attempt with the server message instead of a second refresh.
- A fresh click after that may refresh once again.
- While the refresh is in flight the login button stays disabled.
- With and without an `after_login` entry, a version comparison of 0 produces the same `loginResult` arguments and the same `RealNameIdentity` decision.
- A comparison of 1 opens the update dialog in both paths.

@@ -3,9 +3,10 @@
  * user select or delete one, then logs in with that account's stored token through HttpUtil.
  * Messages on the Handler passed to OptionsAdapter go to AccountCallBack, which sets mAccount for
  * the login button or deletes rows. onLoginCallback handles the server reply. On code -1001 it
- * refreshes the token through onRefreshTokenCallBack, which logs in again. On success it stores
- * session values in SharedPreferencesHelper, may show an after-login notice, and then either
- * finishes login or shows an update dialog. Member fields carry the account's credentials from the
+ * refreshes the token through onRefreshTokenCallBack, which logs in again; this happens at most once
+ * per click, and a second -1001 ends the attempt. On success it reads the whole reply before closing
+ * the picker, stores session values in SharedPreferencesHelper, may show an after-login notice, and
+ * then either finishes login or shows an update dialog. Member fields carry the account's credentials from the
  * click to these asynchronous callbacks.
  */
 package com.bradara.sdk.view.dialog;
@@ -76,6 +77,11 @@
     private UserBean mUserBean;
     private String mSubUid;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set once the current click has asked for a token refresh, so a second -1001 reply ends the
+     * attempt instead of refreshing again; cleared on every login click.
+     */
+    private boolean mTokenRefreshed;
     /**
      * Keeps the last successful login response so the deferred after-login listener can still pass
      * it to loginResult and RealNameIdentity.
@@ -146,6 +152,7 @@
              mLoadingDialog = new LoadingDialog(mContext, "登陆中...", ResourceUtil.getDrawableId(mContext, "xy_ic_dialog_loading"));
                 mLoadingDialog.show();
                 login.setEnabled(false);
+                mTokenRefreshed = false;
                 UserDao mUserDao = new UserDao();
                 if (!TextUtils.isEmpty(mAccount)) {
                    // The selected account name is the key for the "_ACCOUNT" lookup, and its
@@ -162,9 +169,7 @@
                    mAccountRefreshToken = SharedPreferencesHelper.getInstance().getAccountRefreshToken(mContext);
                     HttpUtil.PhoneRegisterAndLogin(mContext, mAccountToken, mUid, "", onLoginCallback);
                 }else {
-                    mLoadingDialog.dismiss();
-                    login.setEnabled(true);
-                    ToastUtil.showToast(mContext,"请选择账号");
+                    endLoginAttempt("请选择账号");
                 }
             }
         });
@@ -267,31 +272,45 @@
    }
 
     /**
+     * Ends the current login attempt with the picker still open: the loading dialog goes away, the
+     * login button works again and the toast tells the user why.
+     */
+    private void endLoginAttempt(String toast) {
+        mLoadingDialog.dismiss();
+        login.setEnabled(true);
+        ToastUtil.showToast(mContext, toast);
+    }
+
+    /**
      * Reply to the login request, shared by the first attempt and the retry after a token refresh.
+     * Every branch ends in one outcome: the login completes, the token is refreshed once, or the
+     * attempt ends with the picker open.
      */
     NetHttpUtil.DataCallback<JSONObject> onLoginCallback =new NetHttpUtil.DataCallback<JSONObject>() {
 
         @Override
         public void callbackSuccess(JSONObject data) {
             try {
-                login.setEnabled(true);
                 mJSONObject = data;
                 String code = data.optString("code");
                 String msg = data.optString("msg");
                 // Codes 0 and -3 both complete login; -3 later adds a toast asking for real-name
                 // verification again.
                 if(code.equals("0") || TextUtils.equals("-3", code)){
-                    mLoadingDialog.dismiss();
-                    QuickLogin.this.dismiss();
                     JSONObject dataJO = data.optJSONObject("data");
-                    // optString returns the given default when the key is absent. version and
-                    // landing_url use getString, which throws if they are missing, and the catch
-                    // below then ends the handling.
-                    mSubUid = dataJO.optString("sub_uid", "666666");
+                    // Everything the reply must carry is read before the picker closes. optString
+                    // returns the given default when the key is absent; version and landing_url
+                    // use getString, which throws if they are missing, and the catch below then
+                    // ends the attempt with the picker still open and mSubUid untouched.
+                    String subUid = dataJO.optString("sub_uid", "666666");
                     final String verifyAfterLogin=dataJO.optString("verify_after_login", "666666");
                     final String verifyBeforePay=dataJO.optString("verify_before_pay", "666666");
                     final String version=dataJO.getString("version");
                     final String landingUrl=dataJO.getString("landing_url");
+                    mSubUid = subUid;
+                    login.setEnabled(true);
+                    mLoadingDialog.dismiss();
+                    QuickLogin.this.dismiss();
                     SharedPreferencesHelper.getInstance().setAccountSubUid(mContext, mSubUid);
                     String access_code = dataJO.optString("access_code", "666666");
                     SharedPreferencesHelper.getInstance().setAccountUid(mContext, mUid);
@@ -314,9 +333,8 @@
                         _65SDK.getInstance().onAntiAddiction(41, "未成年");
                     }
 
-                    // Only the first after_login entry is shown, and the version check waits until
-                    // that dialog is dismissed; without entries the same check runs at once. Both
-                    // copies must be kept identical when either is changed.
+                    // Only the first after_login entry is shown, and completeLogin waits until
+                    // that dialog is dismissed; without entries it runs at once.
                     JSONArray afterLoginArray=dataJO.optJSONArray("after_login");
                     if(afterLoginArray!=null && afterLoginArray.length()>=1){
                         JSONObject afterLoginJSONObject=afterLoginArray.optJSONObject(0);
@@ -324,87 +342,36 @@
                         afterLoginDialog.setDismissDialog(new DismissDialogInterface() {
                             @Override
                             public void onDismissDialog() {
-                                Log.e(TAG, "version="+version);
-                                Log.e(TAG, "SdkVersion="+_65SDKAdapter2.SdkVersion);
-                                // A result of -1 or 0 completes login; 1 dismisses and opens
-                                // updateGameDialog with landing_url; any other value does nothing.
-                                int compareVersion=Phoneuitl.compareVersion(version, _65SDKAdapter2.SdkVersion);
-                                if(compareVersion==-1 || compareVersion==0){
-                                    // Only "0" sets the pay real-name status to true; the default
-                                    // used when the key is missing sets it to false.
-                                    if(TextUtils.equals("0", verifyBeforePay)){
-                                        SharedPreferencesHelper.getInstance().setPayRealNameStatus(mContext, true);
-                                    }else {
-                                        SharedPreferencesHelper.getInstance().setPayRealNameStatus(mContext, false);
-                                    }
-                                    if(TextUtils.equals("0", verifyAfterLogin)){
-                                        // loginResult is reported with the same values in both
-                                        // branches; only the non-"0" branch also opens
-                                        // RealNameIdentity.
-                                        EventUtil.loginResult(mContext, mAccount, mUserName, mPwd, 0, mJSONObject, "0", mUid, mSubUid, mAccountToken, mAccountRefreshToken);
-                                    }else {
-                                        EventUtil.loginResult(mContext, mAccount, mUserName, mPwd, 0, mJSONObject, "0", mUid, mSubUid, mAccountToken, mAccountRefreshToken);
-                                        if(TextUtils.equals("-3", code)){
-                                            ToastUtil.showToast(mContext, msg+"请重新进行实名");
-                                        }
-                                        RealNameIdentity realNameIdentity=new RealNameIdentity(mContext, mJSONObject, mAccount, mAccountToken, "phonelogin", 3);
-                                        if(!realNameIdentity.isShowing()){
-                                            realNameIdentity.show();
-                                        }
-                                    }
-                                }else if(compareVersion==1){
-                                    QuickLogin.this.dismiss();
-                                    new updateGameDialog(mContext, landingUrl).show();
-                                }
+                                completeLogin(code, msg, version, landingUrl, verifyAfterLogin, verifyBeforePay);
                             }
                         });
                         if(!afterLoginDialog.isShowing()){
                             afterLoginDialog.show();
                         }
                     }else{
-                        // Same version check and real-name handling as inside the dismiss listener
-                        // above, run immediately because there is no after-login entry.
-                        Log.e(TAG, "version="+version);
-                        Log.e(TAG, "SdkVersion="+_65SDKAdapter2.SdkVersion);
-                        int compareVersion=Phoneuitl.compareVersion(version, _65SDKAdapter2.SdkVersion);
-                        if(compareVersion==-1 || compareVersion==0){
-                            if(TextUtils.equals("0", verifyBeforePay)){
-                                SharedPreferencesHelper.getInstance().setPayRealNameStatus(mContext, true);
-                            }else {
-                                SharedPreferencesHelper.getInstance().setPayRealNameStatus(mContext, false);
-                            }
-                            if(TextUtils.equals("0", verifyAfterLogin)){
-                                EventUtil.loginResult(mContext, mAccount, mUserName, mPwd, 0, mJSONObject, "0", mUid, mSubUid, mAccountToken, mAccountRefreshToken);
-                            }else {
-                                EventUtil.loginResult(mContext, mAccount, mUserName, mPwd, 0, mJSONObject, "0", mUid, mSubUid, mAccountToken, mAccountRefreshToken);
-                                if(TextUtils.equals("-3", code)){
-                                    ToastUtil.showToast(mContext, msg+"请重新进行实名");
-                                }
-                                RealNameIdentity realNameIdentity=new RealNameIdentity(mContext, mJSONObject, mAccount, mAccountToken, "phonelogin", 3);
-                                if(!realNameIdentity.isShowing()){
-                                    realNameIdentity.show();
-                                }
-                            }
-                        }else if(compareVersion==1){
-                            QuickLogin.this.dismiss();
-                            new updateGameDialog(mContext, landingUrl).show();
-                        }
+                        // No after-login entry, so the same completion runs immediately.
+                        completeLogin(code, msg, version, landingUrl, verifyAfterLogin, verifyBeforePay);
                     }
-                } else if ("-1001".equals(code)) {
+                } else if ("-1001".equals(code) && !mTokenRefreshed) {
                     // The loading dialog and the disabled button stay in place across the refresh;
-                    // onRefreshTokenCallBack either logs in again or restores them.
+                    // onRefreshTokenCallBack either logs in again or restores them. The flag keeps
+                    // a -1001 reply to the retried login from starting another refresh.
+                    mTokenRefreshed = true;
                     HttpUtil.userRefreshToken(mContext, mAccountRefreshToken, mUid, mSubUid, onRefreshTokenCallBack);
                 } else {
-                    // Any other code ends the attempt and shows the server's message.
-                    mLoadingDialog.dismiss();
-                    login.setEnabled(true);
-                    ToastUtil.showToast(mContext, msg);
+                    // Any other code, or a second -1001 after a refresh, ends the attempt and
+                    // shows the server's message.
+                    endLoginAttempt(msg);
                 }
 
             } catch (Exception e) {
-                // An exception is only printed, so the dialogs are left in whatever state the
-                // handling had reached.
+                // While the picker is still open the attempt ends with a message, so a reply that
+                // cannot be read leaves the user able to try again. Once a successful login has
+                // closed the picker, the exception is only printed.
                 e.printStackTrace();
+                if (QuickLogin.this.isShowing()) {
+                    endLoginAttempt("登录失败， 原因：数据异常");
+                }
             }
         }
 
@@ -412,11 +379,47 @@
         public void callbackError(String error) {
             // Network failures restore the button and report the error, leaving the picker open
             // for another try.
-            mLoadingDialog.dismiss();
-            login.setEnabled(true);
-            ToastUtil.showToast(mContext,"登录失败， 原因：" +error);
+            endLoginAttempt("登录失败， 原因：" +error);
         }
     };
+
+    /**
+     * Finishes a successful login once any after-login notice is out of the way. A compareVersion
+     * result of -1 or 0 completes login; 1 dismisses and opens updateGameDialog with landing_url;
+     * any other value does nothing. code and msg come from the login reply, so a -3 reply adds a
+     * toast asking for real-name verification again.
+     */
+    private void completeLogin(String code, String msg, String version, String landingUrl,
+            String verifyAfterLogin, String verifyBeforePay) {
+        Log.e(TAG, "version="+version);
+        Log.e(TAG, "SdkVersion="+_65SDKAdapter2.SdkVersion);
+        int compareVersion=Phoneuitl.compareVersion(version, _65SDKAdapter2.SdkVersion);
+        if(compareVersion==-1 || compareVersion==0){
+            // Only "0" sets the pay real-name status to true; the default used when the key is
+            // missing sets it to false.
+            if(TextUtils.equals("0", verifyBeforePay)){
+                SharedPreferencesHelper.getInstance().setPayRealNameStatus(mContext, true);
+            }else {
+                SharedPreferencesHelper.getInstance().setPayRealNameStatus(mContext, false);
+            }
+            // loginResult is reported with the same values either way; only a verify_after_login
+            // other than "0" also opens RealNameIdentity.
+            EventUtil.loginResult(mContext, mAccount, mUserName, mPwd, 0, mJSONObject, "0", mUid, mSubUid, mAccountToken, mAccountRefreshToken);
+            if(!TextUtils.equals("0", verifyAfterLogin)){
+                if(TextUtils.equals("-3", code)){
+                    ToastUtil.showToast(mContext, msg+"请重新进行实名");
+                }
+                RealNameIdentity realNameIdentity=new RealNameIdentity(mContext, mJSONObject, mAccount, mAccountToken, "phonelogin", 3);
+                if(!realNameIdentity.isShowing()){
+                    realNameIdentity.show();
+                }
+            }
+        }else if(compareVersion==1){
+            QuickLogin.this.dismiss();
+            new updateGameDialog(mContext, landingUrl).show();
+        }
+    }
+
     /**
      * Token refresh reply. On code 0 the new access token, refresh token, expiry, user name and
      * uid are stored, and the login request is sent again with onLoginCallback. Any other code
@@ -457,9 +460,7 @@
 
         @Override
         public void callbackError(String error) {
-            mLoadingDialog.dismiss();
-            login.setEnabled(true);
-            ToastUtil.showToast(mContext,error);
+            endLoginAttempt(error);
         }
     };
 
